Asking the path iterator for the current segment after the path is exhausted can return a leftover segment as if it were real, or fail with a bare array index error. Both coordinate variants should reject this misuse with a message saying where the iterator stands.

Both currentSegment methods start by reading path.pointTypes[typeIdx] and masking it, with nothing checking that typeIdx still refers to a segment of the path. The float variant only carries a comment saying it is meant for use before isDone turns true. What happens when a caller ignores that depends on the length of the array. The path keeps its own count in numTypes, so pointTypes probably has spare room at the end, and then the read succeeds on a slot that belongs to no segment. The caller gets a plausible type and perhaps coordinates to go with it, which is worse than a failure.

Take a path with two segments and an iterator whose typeIdx is 2. If pointTypes has length 10 and slot 2 holds 0, the present code takes 0 as the type and carries on to look up its coordinate count. If pointTypes has length exactly 2, the same call throws ArrayIndexOutOfBoundsException for index 2, which says nothing about iteration. With the check, both cases throw IllegalStateException reading "No current segment: iterator is at 2 but the path has 2 segments". With typeIdx at 1 the check passes and the same masked value comes back as before.

I put the check and the masked read in one private method that both variants call, so the two cannot drift apart. Relying on the array bounds is no answer, because they describe capacity and not the path's contents. IllegalStateException fits because the iterator's position is at fault, not the coords argument. Reusing isDone keeps a single definition of the end, and putting both numbers in the message also helps if the path shrinks during a walk, since the iterator reads it by reference.

The check runs before the coordinate lookup and the transform branch, so an exhausted iterator gives the same error with or without a transform. GeneralPath creates the iterator through its two-argument constructor, which is unaffected. A caller that catches the array index exception to detect the end would notice the new type, though that is probably not done anywhere. Tests should pin both variants at the end of a path with spare array capacity and of one without, an empty path, and the last valid segment still being returned. The float variant's comment loses its usage caveat, since the code now enforces it.

@@ -43,9 +43,8 @@
 
     @Override
     public int currentSegment(float[] coords) {
-        // Meant for use before isDone turns true; a close leaves coords untouched and returns its
-        // type.
-        int type = path.pointTypes[typeIdx] & GeneralPath.SEG_TYPE_MASK;
+        // A close leaves coords untouched and returns its type.
+        int type = currentType();
         int numCoords = curvecoords[type];
         if (numCoords > 0) {
             if (transform != null) {
@@ -58,9 +57,19 @@
         return type;
     }
 
+    // Masked type of the segment at typeIdx. The path's arrays may be longer than the part in use,
+    // so the end is checked here rather than left to the array access.
+    private int currentType() {
+        if (isDone()) {
+            throw new IllegalStateException("No current segment: iterator is at " + typeIdx
+                    + " but the path has " + path.numTypes + " segments");
+        }
+        return path.pointTypes[typeIdx] & GeneralPath.SEG_TYPE_MASK;
+    }
+
     @Override
     public int currentSegment(double[] coords) {
-        int type = path.pointTypes[typeIdx] & GeneralPath.SEG_TYPE_MASK;
+        int type = currentType();
         int numCoords = curvecoords[type];
         if (numCoords > 0) {
             if (transform != null) {
